The concurrency test for the locking cache wrapper only spot-checks one worker key and one main-thread key, and ignores what the main thread reads back. Lost or mixed-up writes under contention would go unnoticed. Every key written by either thread should be verified.

In lockDecoratorLetsTwoThreadsWork, the main thread puts m0..m199 and calls cache.get("m" + i) right after each put, but throws the result away. After the join, the test reads t7 and removes m7. So the only evidence that concurrent access through CacheLockDecorator keeps entries intact comes from two of the 400 keys. If the wrapper let two puts interleave badly inside CacheBasica, most damage would pass silently: a dropped key, or a value stored under the wrong key.

There is a second gap. If the worker's put throws, the lambda wraps it in a RuntimeException. That only kills the worker thread. t.isAlive() is then false, and the test goes on as if the thread had finished normally. A check over every t key catches this too, because whatever the worker failed to write shows up as a missing entry.

I could collect the worker's exception in a shared holder and rethrow it after the join. But that only covers one failure mode. Checking the resulting cache contents covers both thrown errors and silently lost writes, and it needs nothing beyond assertNotNull and assertEquals, which the file already uses. Since obj(i) returns a value whose getLength is i, the length identifies exactly which write sits under each key.

I make two changes. Inside the main loop, the read-back becomes an assertion: while the worker is running, m i must return a non-null entry of length i. After the join and the liveness check, a loop walks i from 0 to 199 and asserts that both "t" + i and "m" + i are present with length i. The key name goes in the failure message so the broken entry is obvious. Take key t150 as an example. Today, if that write were lost, nothing checks it. With the new loop, assertNotNull fails with message t150. Likewise, a read of m3 returning length 4 would now fail instead of being discarded. The existing t7 and remove("m7") checks stay as they are and still run after the loop, because the loop only reads.

@@ -100,12 +100,25 @@
         t.start();
         for (int i = 0; i < 200; i++) {
             cache.put("m" + i, obj(i));
-            cache.get("m" + i);
+            // the main thread must read back its own write even while the worker is busy
+            CacheableIfc read = cache.get("m" + i);
+            assertNotNull(read, "m" + i);
+            assertEquals(i, read.getLength(), "m" + i);
         }
         // join waits at most 5 s; a thread still alive afterwards would mean the two threads
         // blocked each other.
         t.join(5000);
         assertFalse(t.isAlive());
+        // Every key from both threads must hold its own entry: a write lost under contention, or
+        // a worker that died on an exception, shows up as null; a crossed write as a wrong length.
+        for (int i = 0; i < 200; i++) {
+            CacheableIfc fromWorker = cache.get("t" + i);
+            assertNotNull(fromWorker, "t" + i);
+            assertEquals(i, fromWorker.getLength(), "t" + i);
+            CacheableIfc fromMain = cache.get("m" + i);
+            assertNotNull(fromMain, "m" + i);
+            assertEquals(i, fromMain.getLength(), "m" + i);
+        }
         // obj(7) was stored under t7, so a length of 7 shows the worker's writes landed; remove
         // returns the removed entry, and the later get confirms it is gone.
         assertEquals(7, cache.get("t7").getLength());
